Code that builds DOMEA objects usually starts from a type name, such as one read from a document or a configuration. Today the factory only accepts an `EClass`, so every caller first has to find the class in the package and cast it. The factory should also create an object directly from a DOMEA class name, with a clear error when the name is unknown.

The factory overrides `create(EClass)` and switches on `eClass.getName()`. It returns the matching `*Impl` instance, or throws an `IllegalArgumentException` reading "The class '…' is not a valid classifier". The only input it accepts is an `EClass`. Anyone who has just a name, like "VorgangType", has to go to the package, call `getEClassifier`, check that the result really is an `EClass`, cast it, and only then call the factory. That is boilerplate every caller would repeat, and a caller who skips the check hits a `ClassCastException` or a `NullPointerException` instead of a useful message.

I want an overload `create(String className)` on the factory. It resolves the name through the factory's own package and then delegates to the existing `create(EClass)`. The package constructor passes a new `DomeaFactoryImpl` to its super constructor, and EMF then probably links the factory back to that package, so `getEPackage()` returns the DOMEA package. I resolve through the package rather than adding a second name switch. That way the name has to belong to a classifier the package really registers, and the existing switch stays the single place that maps classes to implementations. A separate string switch would duplicate all 26 cases and could drift from the `EClass`-based one.

Edge cases come down to what `getEClassifier` returns. An unknown name gives null. A name that belongs to a data type rather than a class gives an `EClassifier` that is not an `EClass`. A single `instanceof EClass` test covers both cases, and I throw an `IllegalArgumentException` with the same wording the switch default uses, so callers see one consistent message whichever path they take. For a valid name the existing switch does the work, so its behaviour, including its exception for a class the switch does not know, stays exactly as it is. The new code refers to `EClassifier`, so that import is needed, and the class comment, which says the factory creates objects by class, gets extended to say "or by class name" so it stays true. Existing callers are unaffected. The package still constructs the factory with no arguments, and `create(EClass)` keeps its signature and behaviour.

For example, `create("VorgangType")` currently cannot be written. Afterwards it looks up the package's `VorgangType` class and returns a new `VorgangTypeImpl`, the same as `create(thatEClass)` returns today. `create("Foo")` gets null from the package and throws `IllegalArgumentException` with the message "The class 'Foo' is not a valid classifier".

A test should pin down three things. A couple of valid names must yield instances of the right `*Impl` classes, and each result's `eClass()` must be the package's classifier of that name. An unknown name must throw `IllegalArgumentException` with the expected message. The `EClass` overload must keep returning the same types for the same classes.

@@ -1,11 +1,12 @@
 package de.ixnotec.domea.domea.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * The <b>Factory</b> of the DOMEA package: creates its objects by class.
+ * The <b>Factory</b> of the DOMEA package: creates its objects by class or by class name.
  */
 public class DomeaFactoryImpl extends EFactoryImpl {
 
@@ -69,4 +70,19 @@
     }
   }
 
+  /**
+   * Creates an object of the DOMEA class with the given name, as registered in the package.
+   *
+   * @param className the name of a class of the DOMEA package, such as "AkteType"
+   * @return a new instance of that class
+   * @throws IllegalArgumentException if the package has no class of that name
+   */
+  public EObject create(final String className) {
+    final EClassifier eClassifier = getEPackage().getEClassifier(className);
+    if (!(eClassifier instanceof EClass)) {
+      throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+    }
+    return create((EClass) eClassifier);
+  }
+
 } // DomeaFactoryImpl
